The overflow cases in these rule tests only use totals and quantities that wrap to a negative number. A parser or limit check that detects overflow by looking at the sign would still pass. Cases that wrap round to a positive value are needed so such a bug cannot slip through.

Today `parsesQuantity` has two overflow cases. "2147483648" is one past `Integer.MAX_VALUE`, and "3b" is 3,000,000,000, which wraps a 32-bit int to -1,294,967,296. `limitPolicy` has one overflow case: `Long.MAX_VALUE / 2` times 3. Half of `Long.MAX_VALUE` is 2^62 - 1, and three times that wraps to -2^62 - 3. Each of these wrapped values is negative. An implementation that multiplies first and then rejects only negative results would pass every current case, even though it lets some real overflows through.

The fix is to add inputs whose wrapped result is positive. For quantities, "5b" is 5,000,000,000, and as an int that becomes 705,032,704. "4294967297" is 2^32 + 1, which a digit-by-digit int accumulation turns into exactly 1. For the order total, five times 2^62 - 1 is 2^64 + 2^62 - 5, which wraps to 2^62 - 5, a large positive long. All three must still be TOO_LARGE or TOTAL_OVERFLOW. I considered adding a wrapping case to `parsesMoney` too. A plain decimal such as "184467440737095516.17" would work there, but the two places where the sign-only mistake is most natural are the int accumulation and the price-times-quantity product, so I keep the change to those.

I also want the boundary pinned from below. Twice the half is `Long.MAX_VALUE - 1`, which fits a long, and with quantity 2, price within 1..`Long.MAX_VALUE` and 0 of 1 orders, that call should be OK. Without it, a check that is too eager would also pass. The existing 3x case stays, and I hold the half in a local so the three calls read alike.

With the present tests, a sign-only overflow check gives 705032704 for "5b" and a successful validation for quantity 5, and the tests pass. With the new cases, those results fail the test. The comments on both tests now state the wrapped values so the intent is clear.

@@ -57,10 +57,12 @@
     @Test // quantity: whole numbers in int range, suffixes, no fractions
     void parsesQuantity() {
         // Suffixes ignore case, so "1.5K" is 1500. "1.0005k" would be 1000.5, which is not whole
-        // and is refused as NOT_A_NUMBER. 2147483647 is Integer.MAX_VALUE.
+        // and is refused as NOT_A_NUMBER. 2147483647 is Integer.MAX_VALUE. "3b" wraps a 32-bit int
+        // to a negative value, but "5b" and 4294967297 wrap round to the positive values 705032704
+        // and 1, so they catch an overflow check that only looks at the sign.
         parse(AmountParser::parseQuantity, "64|64", "0|0", "2k|2000", "1.5K|1500", "1.0005k|NOT_A_NUMBER",
                 "1.5|NOT_A_NUMBER", "2147483647|2147483647", "2147483648|TOO_LARGE", "3b|TOO_LARGE",
-                "-3|NEGATIVE", "-2k|NEGATIVE", "|EMPTY");
+                "5b|TOO_LARGE", "4294967297|TOO_LARGE", "-3|NEGATIVE", "-2k|NEGATIVE", "|EMPTY");
     }
 
     @Test // tax truncates and never exceeds the value; the creation fee is capped unless the cap is 0
@@ -98,8 +100,13 @@
         assertEquals(ValidationCode.TOO_MANY_ORDERS, p.validate(money(1000), 64, 5, 5).code());
         assertTrue(p.validate(money(10), 64, 4, 5).isOk());
         LimitPolicy wide = new LimitPolicy(new LimitSettings(money(1), money(Long.MAX_VALUE), 64));
-        // Half of Long.MAX_VALUE times 3 overflows a long, which is caught as TOTAL_OVERFLOW.
-        assertEquals(ValidationCode.TOTAL_OVERFLOW, wide.validate(money(Long.MAX_VALUE / 2), 3, 0, 1).code());
+        // Half of Long.MAX_VALUE is 2^62 - 1. Twice that still fits a long and passes. Three times
+        // wraps to a negative long, and five times wraps round to the positive 2^62 - 5, so a sign
+        // check alone would miss it; both are caught as TOTAL_OVERFLOW.
+        long half = Long.MAX_VALUE / 2;
+        assertTrue(wide.validate(money(half), 2, 0, 1).isOk());
+        assertEquals(ValidationCode.TOTAL_OVERFLOW, wide.validate(money(half), 3, 0, 1).code());
+        assertEquals(ValidationCode.TOTAL_OVERFLOW, wide.validate(money(half), 5, 0, 1).code());
     }
 
     @Test // per-item ranges by normalised id, missing ends from the base, bad entries refused
